Values a tree node falls back on when something is missing currently stick after they are read. Once the display name has been read, a title set later is ignored and the alias reports text nobody set. The empty detail row given to a childless parent stays beside real children added through the returned list, and survives a change of item type. Fallbacks should last only while the real value is missing. The alias should report only what was set, and the display name should be an empty string when neither name exists.

The trouble is that three getters on this node repair missing data by writing into the node itself. getDisplayName assigns the title to alias when alias is empty, getTitle assigns an empty string to title when it is null, and getChildNode puts a detail node into children when a parent has none. Each value is reasonable as an answer to a read. What goes wrong is that the node cannot afterwards tell its own fallback from something a caller supplied.

The display name shows it most plainly. Take a node with title "A" and no alias. Under the present lines getDisplayName returns "A" and leaves alias holding "A". If the title then becomes "B", the next getDisplayName finds a non-empty alias and still returns "A", while getAlias also returns "A" although nobody set an alias. With the new lines alias is never written by a read, so the first call gives "A", the second gives "B", and getAlias gives null throughout.

There is a quieter dependence on order between the two name getters. With both title and alias null, getDisplayName copies null into alias and returns null. If getTitle happens to run first, it stores an empty string, and the same getDisplayName call then returns an empty string. Two identical nodes therefore answer differently depending on which getter a screen touched earlier.

I make getDisplayName return getTitle() whenever the alias is empty, and make getTitle return an empty string for a null title without storing it. The display name is then always an empty string when both names are missing. That does alter the null result, but null was only ever half of the present behaviour, and code that binds text has an easier time with an empty string. getTitle itself keeps giving exactly the same answers as before.

The children are the harder part. A TYPE_PARENT node with an empty list gets a fresh TYPE_DETAIL node added to children, and getChildNode then returns that very list. The size check stops a second detail node from being added, but no later read ever takes the first one out once a real child has arrived by way of the returned list.

As an example, read the children of an empty parent: the list has size 1 and holds the detail node. Add a real child to that returned list and read again. The present lines see a non-empty list and return two nodes, the blank detail first and the real child after it, so an expanded parent would show an empty row above its data. With the new lines the second read notices the real child, removes the blank one and returns a list of size 1 holding only the child.

The item type has the same weakness. If a node is read while it is a parent and is then turned into some other kind, the present condition merely skips the block that adds the fallback, and the detail node left from the earlier read is still returned. The new condition treats a non-parent as having no claim to a placeholder and drops it on the next read.

The tempting alternative is to leave children alone and hand back a separate one-element list when it is empty. I decide against that because the method returns the live list today, and a caller, or the adapter library, may well add to what it gets. Additions to a throwaway list would vanish, which is worse than the stale row. Keeping the placeholder inside the node's own list and removing it when it is obsolete preserves that property.

To remove it safely I have to recognise it. Going by item type alone is not enough, since a caller may legitimately add a TYPE_DETAIL node of its own, and that one must survive. So the generated node carries a private mark, set only where the placeholder is made. I put the mark on the node and not a reference on the parent, because a reference would be one more piece of state to keep in step with the list, whereas the mark travels with the node wherever it ends up.

Identity matters as well. As long as the parent has no real child, repeated reads must return the same placeholder object, because an adapter probably matches rows by the nodes it was given when it expands and collapses. The new branch adds a placeholder only when the list is completely empty, so a second read finds the first one there and leaves it alone, just as the size check does at present.

One consequence needs checking in whatever drives the list. If a child is added while the parent is expanded, the placeholder leaves children on the next read, but a row already on screen belongs to the adapter. Probably the adapter has to be handed the nodes again after their children change. I would confirm that no screen adds a child to an expanded parent and then relies on the blank node still being in the list when it collapses.

The null test on children can go. The field is created with an empty list, and if it ever were null the present block would fail on the add that follows, so the test protects nothing. Removal walks the list from the end so that indexes stay valid, and it leaves the list untouched when it contains no placeholder, which is the usual case for a node with real children.

The account presenter sets title and alias on the nodes it builds, and the delete adapter displays title, so both get the same values as today. What I cannot rule out is some code that reads getAlias after getDisplayName and counts on finding the title there. Such code should ask for the display name, and a quick search for alias readers settles it. The comments describing reads as changing the node's names also become false, so the header has to describe the new rule.

Tests should pin the sequences, since single calls mostly look right already. One reads the display name, changes the title and expects the new title with a null alias. One expects an empty string for a nameless node whichever getter runs first. For children, I want two reads of an empty parent to return the same single node, an added child to displace it, a caller's own TYPE_DETAIL node to stay, and a change of type to leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Node of an expandable tree list: itemType picks the row kind (root, parent, child, detail,
  * footer), and children holds the nodes shown under it. Every node starts collapsed. A parent node
- * with no children is given one detail placeholder the first time its children are read, so
- * expanding it always yields a row. getDisplayName and getTitle fill in missing values as they
- * read them, so reading can change the node's state.
+ * with no children is given one detail placeholder when its children are read, so expanding it
+ * always yields a row; the placeholder goes away again once the node has a real child or stops
+ * being a parent. getDisplayName and getTitle answer with a fallback when a value is missing, but
+ * never store it, so a value set later always takes effect.
  */
 package com.meltatix.login.entity;
 
@@ -35,9 +36,15 @@
      */
     private List<MultiStoreUnread> unreadList = null;
     /**
-     * Created empty, so getChildNode and replaceChildren can add to it directly.
+     * Created empty, so getChildNode and replaceChildren can add to it directly. May hold a
+     * placeholder that getChildNode put there.
      */
     private List<BaseNode> children = new ArrayList<>();
+    /**
+     * True only for the detail nodes that getChildNode creates for a parent without children. A
+     * TYPE_DETAIL node added by a caller is a real child and does not carry this mark.
+     */
+    private boolean placeholder = false;
     private int count;
     public static final int TYPE_ROOT = 0;
     public static final int TYPE_PARENT = 1;
@@ -67,6 +74,10 @@
         return unreadList;
     }
 
+    /**
+     * The alias as it was set, null or empty if there is none. Use getDisplayName for the text to
+     * show.
+     */
     public String getAlias() {
         return alias;
     }
@@ -85,10 +96,10 @@
     }
 
     public String getDisplayName() {
-        // Copies the title into alias when alias is null or empty, so getAlias returns the title
-        // afterwards; a title set later is not picked up once alias has been filled.
+        // The title stands in for a null or empty alias. It is looked up on every call and not
+        // copied into alias, so a title set later is picked up. Never returns null.
         if (TextUtils.isEmpty(alias)) {
-            alias = this.title;
+            return getTitle();
         }
         return alias;
     }
@@ -97,15 +108,14 @@
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        // Only TYPE_PARENT nodes get the fallback. For example, a parent with no children returns
-        // a list holding one new TYPE_DETAIL node, and later calls find that node there and add
-        // nothing more.
-        if (itemType == TYPE_PARENT) {
-            if (this.children == null || this.children.size() == 0) {
-                TreeEntityNode detailNode = new TreeEntityNode();
-                detailNode.setItemType(TreeEntityNode.TYPE_DETAIL);
-                this.children.add(detailNode);
-            }
+        // The list returned is always the node's own, so nodes that a caller adds to it are kept.
+        // Only a TYPE_PARENT node without a real child gets a placeholder, and later calls find
+        // that same node there and add nothing more. Once a real child has joined it, or the node
+        // is no longer a parent, the next call takes the placeholder out again.
+        if (itemType != TYPE_PARENT || hasRealChild()) {
+            dropPlaceholders();
+        } else if (this.children.isEmpty()) {
+            this.children.add(newPlaceholder());
         }
         return this.children;
     }
@@ -117,9 +127,9 @@
 
 
     public String getTitle() {
-        // Stores "" in place of null, so this getter never returns null.
+        // Answers "" in place of null without storing it, so this getter never returns null.
         if (this.title == null) {
-            this.title = "";
+            return "";
         }
         return this.title;
     }
@@ -135,6 +145,40 @@
         children.addAll(nodes);
     }
 
+    /**
+     * Whether children holds anything besides placeholders.
+     */
+    private boolean hasRealChild() {
+        for (BaseNode child : children) {
+            if (!isPlaceholder(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every placeholder out of children and leaves the other nodes in their order.
+     */
+    private void dropPlaceholders() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(children.get(i))) {
+                children.remove(i);
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(BaseNode node) {
+        return node instanceof TreeEntityNode && ((TreeEntityNode) node).placeholder;
+    }
+
+    private static TreeEntityNode newPlaceholder() {
+        TreeEntityNode detailNode = new TreeEntityNode();
+        detailNode.setItemType(TYPE_DETAIL);
+        detailNode.placeholder = true;
+        return detailNode;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
